Building the element focus item crashes whenever the player's stored selected ability falls outside the element's ability list, or when the registry holds fewer than five abilities for that element. A stale selection or a shorter ability list then leaves the player without a focus. The item should always build: show a valid armed ability and list only the abilities that exist.

buildFocusItem trusts two things it does not check. First, it reads the armed ability with abilities.get(selSlot - 1), so any selected slot below 1 or above the list size throws an IndexOutOfBoundsException. The comment above that line admits this. Second, the "All Abilities" loop always runs five times and calls abilities.get(i) for i from 0 to 4, so a registry list shorter than five entries throws partway through the lore. Both reach the player directly. giveAbilityItems first sweeps every existing focus out of the inventory and then calls buildFocusItem. When the build throws, the old focus is already gone and slot 8 stays empty. The listeners depend on isFocusItem recognizing the held or dropped item and the tests on finding it in slot 8, so a player in this state loses the whole activation path.

I could make PlayerData reject bad selections or make the registry guarantee five abilities. Those invariants live elsewhere, though, and this method is the one that turns them into an ItemStack. It is also the last place where a stale saved selection can be caught before it becomes a crash. So the item builder itself should tolerate them. I clamp the selection into the range from 1 to the list size and call the result armedSlot. armedSlot then drives everything about the armed ability: its name, the cooldown check, the remaining-seconds text, and the "  > " marker in the list. That keeps the header and the marked row in agreement. Ignoring a bad selection and showing no armed ability would be a worse fallback. The player would see a focus that fires nothing, while the clamped slot names a real ability. For the list, I render min(5, abilities.size()) rows. That keeps the existing five-row cap and stops reading past the end.

One edge case remains. If an element has no abilities at all, clamping gives armedSlot 1 and get(0) would still throw. In that case sel is null, the armed section shows "  >> None" in dark gray with no cooldown line, and the loop renders zero rows. The keybind footer, enchantment, flags and FOCUS_KEY tag are set exactly as before, so isFocusItem still recognizes the item. For every valid input, with a selection from 1 to the list size and at least five abilities, armedSlot equals selSlot and the row count is five, so the output is unchanged.

Two examples. With five abilities and a stored selection of 0, the current code calls get(-1) and throws. After the fix, armedSlot is 1, the first ability is armed, and row 1 carries the marker. With a registry list of three and a selection of 2, the current code builds the header and then throws at get(3) in the loop. After the fix, three rows render and row 2 is marked. A selection of 7 against five abilities arms slot 5.

I need to correct the two comments that describe the old throwing behaviour. Tests should cover an out-of-range selection, a list shorter than five and an empty list. Each case should still produce an item that isFocusItem accepts, with the expected armed name and row count.

@@ -94,9 +94,11 @@
         ItemStack item = new ItemStack(getFocusMaterial(el));
         ItemMeta  meta = item.getItemMeta();
 
-        // Selected slots are 1-based, so slot 1 reads index 0; selSlot must lie within 1 and the
-        // list size or get throws.
-        Ability sel = abilities.get(selSlot - 1);
+        // Selected slots are 1-based, so slot 1 reads index 0. A stored selection outside 1 and the
+        // list size is clamped into range so building the item never throws; an element with no
+        // abilities has no armed ability at all.
+        int armedSlot = Math.max(1, Math.min(selSlot, abilities.size()));
+        Ability sel = abilities.isEmpty() ? null : abilities.get(armedSlot - 1);
         meta.displayName(
             Component.text("[ ", NamedTextColor.DARK_GRAY)
                 .append(Component.text(el.getDisplayName(), el.getColor()).decorate(TextDecoration.BOLD))
@@ -109,25 +111,31 @@
 
         /* selected ability */
         lore.add(Component.text("Armed Ability:", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
-        boolean onCD = data.isOnCooldown(selSlot);
-        lore.add(Component.text("  >> " + sel.getName(), el.getColor()).decorate(TextDecoration.BOLD)
-                .decoration(TextDecoration.ITALIC, false));
-        if (onCD) {
-            lore.add(Component.text("     Cooldown: " + data.getRemainingCooldownSeconds(selSlot) + "s remaining", NamedTextColor.RED)
+        if (sel == null) {
+            lore.add(Component.text("  >> None", NamedTextColor.DARK_GRAY)
                     .decoration(TextDecoration.ITALIC, false));
         } else {
-            lore.add(Component.text("     Ready to fire!", NamedTextColor.GREEN)
+            boolean onCD = data.isOnCooldown(armedSlot);
+            lore.add(Component.text("  >> " + sel.getName(), el.getColor()).decorate(TextDecoration.BOLD)
                     .decoration(TextDecoration.ITALIC, false));
+            if (onCD) {
+                lore.add(Component.text("     Cooldown: " + data.getRemainingCooldownSeconds(armedSlot) + "s remaining", NamedTextColor.RED)
+                        .decoration(TextDecoration.ITALIC, false));
+            } else {
+                lore.add(Component.text("     Ready to fire!", NamedTextColor.GREEN)
+                        .decoration(TextDecoration.ITALIC, false));
+            }
         }
 
         lore.add(Component.empty());
         lore.add(Component.text("All Abilities:", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
-        // Always renders five rows and reads abilities.get(0) to get(4), so the element's registry
-        // list needs at least five entries.
-        for (int i = 0; i < 5; i++) {
+        // Renders at most five rows, one per ability the element's registry list actually holds,
+        // so a shorter list never reads past its end.
+        int rows = Math.min(5, abilities.size());
+        for (int i = 0; i < rows; i++) {
             int slot = i + 1;
             boolean unlocked = data.isAbilityUnlocked(slot);
-            boolean selected = (slot == selSlot);
+            boolean selected = (slot == armedSlot);
             String prefix = selected ? "  > " : "    ";
             // Locked slots never show a cooldown; they show the level needed instead, so a locked
             // slot 3 needing level 10 ends with " [Lv.10]".
